The login screen places an email row and a password row side by side, both built from LoginEditText. When the screen is recreated, for example on rotation, the two rows can come back with the same text, because their inner fields save their state under the same key. The alert icon and the choice to show or hide the password are lost as well. Each row should come back with its own text, alert and password visibility. Restoring must not be reported to the listener as an alert reset, but the listener should still receive the restored text, once per row.

LoginEditText is a compound view: the real text lives in binding.editText, an inner field, while the row itself only holds flags such as passwordVisible. I know that the login screen's binding holds two of these rows, loginEmailEditText and loginPasswordEditText. So whatever the class does about saved state has to work for two instances in one view hierarchy, not just for one.

Android saves view state into a single SparseArray for the hierarchy, keyed by view id. By default a ViewGroup lets each child write into that shared container. Both rows expose their field through the same binding property, so the two inner fields probably carry the same id, because they come from the same layout. When both write under one key, the later one overwrites the earlier one, and on restore both read the same entry.

The second gap is the row's own state. passwordVisible is a plain property that starts as false, and showAlert is likewise only a property of the instance. Neither is written to saved state, so a recreated row always masks the password and shows no alert, whatever the user saw a moment earlier.

Take an email row that contains "user" with its alert showing, and a password row that contains "secret" with the text revealed. If the password row is saved second, the shared key ends up holding "secret". After recreation, textInput() gives "secret" on both rows, the alert is gone and the password is masked. With the new code, the email row returns "user" with its alert, and the password row returns "secret", still revealed.

The fix I want is for the row to own the state of everything inside it. dispatchSaveInstanceState freezes only the row itself, under the row's own id, and onSaveInstanceState collects the children into a private SparseArray that travels inside a SavedState. The inner ids can then repeat across rows without harm, because each row has its own container. Restoring works in the opposite direction.

One alternative is to give the inner field a freshly generated id in each instance. Generated ids are not guaranteed to match after recreation, so the saved entry might never be found again. Another is to store only the text as a string in SavedState. That would lose the cursor position and anything else the field saves for itself, whereas passing the children's states through unchanged keeps all of it.

A row without an id needs separate treatment. View saves nothing for itself when its id is NO_ID, so freezing only the row would drop the text that the inner field can save today. For that case I fall back to the superclass behaviour in both dispatch methods. Such a row still loses its flags, and two such rows would still collide, but neither is worse off than now.

The TextWatcher is the delicate part. Restoring text into the field runs the watchers just as typing does, so beforeTextChanged would call onResetAlert and a listener that answers by clearing alerts would undo what is being restored. It could even clear the other row's alert, if the screen's listener resets both rows, which I would still have to check. A restore is not an edit, so I guard that call with a restoringState flag.

The same flag guards onTextChanged, for a different reason. Assigning transformationMethod makes TextView set its text again, which also runs the watchers, so applying the password mode during a restore would report an empty or repeated text. I silence the watcher for the whole restore and then call onTextChanged once with textInput(). The listener still learns the restored text, and it never sees an intermediate value.

The order inside the restore matters. The password mode comes first, because it moves the cursor to the end of the text; the children come next, so the field can put back its saved selection. Then the listener gets the text, and the alert is applied last. If a listener reacts to onTextChanged by calling resetAlert on this row, the restored alert still wins.

Restoring the password mode also exposes a duplication in updatePasswordToggle. The transformation, the cursor move and the toggle icon are written once for setup and again in the click listener, and a third copy for the restore would be hard to keep in step. I move these steps into applyPasswordVisibility and let changePasswordVisibility set the flag, call updateInputType and apply the rest. The click does the same steps in the same order as before. The inner check on type that chooses between VISIBLE and GONE can also go, because that branch only runs for PASSWORD.

SavedState has to survive a real Parcel and not only an in-memory restore, because the process may be killed in the background. It therefore writes both flags as ints, followed by the children's SparseArray, and reads them back in the same order. The array is read with the class loader of LoginEditText, so that state classes from the libraries can be resolved. The class is internal and not private, so that the framework can reach CREATOR by reflection without access problems.

Callers have little to adapt to. setValidity, resetAlert, setListener and textInput keep their signatures, and normal typing still sends onResetAlert and then onTextChanged. What changes for a listener is limited to a restore: it no longer gets onResetAlert, and it gets onTextChanged once with the final text. A listener that is attached only after the restore hears nothing, so such a caller should read textInput() itself. Which field regains focus after recreation is decided by the window, and I leave that alone.

A test should put two rows with different ids into one parent, fill them with "user" and "secret", save the hierarchy, and restore it into a fresh pair. It should check that each textInput() matches its own row, that the email alert is visible, and that the password is still revealed. A recording listener should see no onResetAlert and exactly one onTextChanged per row. I would also send the SavedState through a Parcel, and cover a single row without an id to confirm that its text still survives.

@@ -4,16 +4,21 @@
  * whether the password toggle shows; all of this is applied in setupUiViews during construction.
  * Each edit first sends onResetAlert to the listener and then the full text with the type. When an
  * email field loses focus, its text is validated and the alert icon is shown or hidden. Callers
- * set the alert with setValidity or resetAlert and read the text with textInput.
+ * set the alert with setValidity or resetAlert and read the text with textInput. The row saves its
+ * text, alert and password visibility under its own id, so several rows can share a screen; a
+ * restore sends the listener the restored text once and no onResetAlert.
  */
 package com.velbefen.flyon.account.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +53,11 @@
      * Used only for PASSWORD; false means the text is masked.
      */
     private var passwordVisible: Boolean = false
+
+    /**
+     * True while saved state is being applied; the text watcher then stays silent.
+     */
+    private var restoringState: Boolean = false
 
     init {
         initAttributes(context, attrs)
@@ -98,14 +108,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Fires before each edit, so the listener can clear an alert before
                 // afterTextChanged reports the new text.
-                listener?.onResetAlert()
+                // A restore is not an edit and must not clear anything.
+                if (!restoringState) listener?.onResetAlert()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                listener?.onTextChanged(type, s.toString())
+                if (!restoringState) listener?.onTextChanged(type, s.toString())
             }
         })
 
@@ -145,35 +156,38 @@
     }
 
     /**
-     * For PASSWORD, a null transformation shows the text and PasswordTransformationMethod masks
-     * it. The cursor goes to the end of the text, or to 0 when the text is empty. The icon shows
-     * "hide" while the text is visible and "show" while it is masked. The click listener flips
-     * passwordVisible and repeats these steps, so the input type, masking and icon stay in step.
-     * Other types only hide the toggle.
+     * A null transformation shows the text and PasswordTransformationMethod masks it. The cursor
+     * goes to the end of the text, or to 0 when the text is empty. The icon shows "hide" while the
+     * text is visible and "show" while it is masked.
+     */
+    private fun applyPasswordVisibility() {
+        val editText = binding.editText
+        editText.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
+        editText.setSelection(editText.text?.length ?: 0)
+        binding.loginEditTextPasswordToggle.setImageResource(
+            if (passwordVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password
+        )
+    }
+
+    /**
+     * Used by the toggle and by a restore, so the input type, masking and icon stay in step.
+     */
+    private fun changePasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        updateInputType()
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Shows the toggle for PASSWORD and makes a click flip passwordVisible. Other types only hide
+     * the toggle.
      */
     private fun updatePasswordToggle() {
         if (type == LoginEditTextType.PASSWORD) {
-            val editText = binding.editText
-
-            editText.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
-            editText.setSelection(editText.text?.length ?: 0)
-            binding.loginEditTextPasswordToggle.setImageResource(
-                if (passwordVisible) {
-                    R.drawable.ic_hide_password
-                } else {
-                    R.drawable.ic_show_password
-                }
-            )
-            binding.loginEditTextPasswordToggle.visibility = if (type == LoginEditTextType.PASSWORD) View.VISIBLE else View.GONE
+            applyPasswordVisibility()
+            binding.loginEditTextPasswordToggle.visibility = View.VISIBLE
             binding.loginEditTextPasswordToggle.setOnClickListener {
-                passwordVisible = !passwordVisible
-                updateInputType()
-
-                binding.editText.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
-                editText.setSelection(editText.text?.length ?: 0)
-                binding.loginEditTextPasswordToggle.setImageResource(
-                    if (passwordVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password
-                )
+                changePasswordVisibility(!passwordVisible)
             }
         } else {
             binding.loginEditTextPasswordToggle.visibility = View.GONE
@@ -206,4 +220,86 @@
     fun textInput(): String {
         return binding.editText.text.toString()
     }
+
+    /**
+     * Every row has the same child ids, so the children must not write into the shared container;
+     * their state travels inside this view's SavedState. A row without an id has no key of its own
+     * and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), passwordVisible, showAlert, childStates)
+    }
+
+    /**
+     * The password mode goes first because it moves the cursor, which the children then restore.
+     * The alert goes last, so a listener reacting to the text cannot clear it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        restoringState = true
+        if (type == LoginEditTextType.PASSWORD) {
+            changePasswordVisibility(state.passwordVisible)
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        restoringState = false
+
+        listener?.onTextChanged(type, textInput())
+        showAlert = state.showAlert
+        updateAlertVisibility()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val passwordVisible: Boolean
+        val showAlert: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?, passwordVisible: Boolean, showAlert: Boolean, childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.passwordVisible = passwordVisible
+            this.showAlert = showAlert
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+            showAlert = source.readInt() != 0
+            childStates = source.readSparseArray<Parcelable>(LoginEditText::class.java.classLoader) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+            out.writeInt(if (showAlert) 1 else 0)
+            out.writeSparseArray(childStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
